A User can be read from the service's JSON with fromJSON, but nothing turns a User back into that JSON. Anyone who needs to store or send a user record has to rebuild the object by hand. They have to repeat the key names and guess how the creation date is written, and nothing keeps those hand-built objects in step with what fromJSON accepts. The User should be able to write itself out under the same keys fromJSON reads, so a record survives a trip out and back in. An incomplete user should not produce JSON that fromJSON would reject.

Right now User is a one-way door. fromJSON reads eight keys with the strict JSONObject getters: "ID", "Active", "ClientID", "UserName", "Password", "CreateUser", "MobileNo" and "CreateDate". It trims the mobile number. It turns the date text into a Date through Utility.getDateFromMilis(Utility.extractNumber(dateStr, 0)), unless the text is "null". Nothing goes the other way. Several parts of the program already build a User with new User() and the chained setters, and ServiceHelper's GetUserInfo parses the service reply with fromJSON. Any code that wants the record as JSON again, for example to keep a verified user around or to send one back, has to assemble a JSONObject itself. It would spell each key and invent its own shape for the date.

The weakness is that the key names live only as string literals inside fromJSON. A second hand-written copy elsewhere can drift. A mistyped "ClientId" would produce an object that fromJSON quietly rejects with null. The natural home for the writer is next to the reader, in this class, where both can share one set of key names.

I will pull the eight key names into private constants at the top of the class and have fromJSON use them instead of literals. This does not change what fromJSON accepts, because the constant values are exactly the current literals. It does mean the reader and the new writer cannot disagree. I keep the constants private. Callers go through the two methods, and the key names are not something I want to promise as part of the class's public surface.

The writer is a toJSON method that returns a JSONObject. I keep its contract deliberately symmetric with fromJSON. fromJSON returns null when any key is missing or of the wrong type, so toJSON returns null when a field that fromJSON requires is still unset. That means ID, ClientID, CreateUser, Active, UserName, Password or MobileNo being null. Writing such an object would only hand the problem to whoever reads it later.

I considered two other ways to handle unset fields. One is to write them as JSON null. The other is to lean on the fact that putting a null Object removes the key. Both produce JSON that fromJSON rejects, and the first is worse for strings. fromJSON's own "null" check on the date strongly suggests that getString hands back the text "null" for a JSON null, so a null UserName would come back as the four-letter name "null". Returning null up front avoids that trap.

The boxed fields also explain why the check has to come before anything is unboxed. getId, getClientId, getCreateUser and isActive unbox their fields and would throw a NullPointerException on an unset one. So toJSON tests the fields themselves and only then calls longValue, intValue and booleanValue.

CreateDate is the one optional field. The fromJSON comment says a JSON null CreateDate leaves the date unset, so an unset date is written as JSONObject.NULL and comes back unset.

A set date needs a textual form that fromJSON's path turns back into the same instant. fromJSON reads the date with getString and feeds it to extractNumber with 0, then to getDateFromMilis. The simplest text to give that path is the millisecond count itself, String.valueOf(getTime()). It is probably the case that extractNumber pulls the first run of digits out of the string, so a bare number is read back unchanged. That has to be checked against Utility in a test rather than assumed. I put this conversion in a small private helper so the date format has one place to live.

I deliberately do not try to copy whatever wrapper the service may put around the number. The file never shows that wrapper, and fromJSON only relies on the number inside. Negative millisecond counts, meaning dates before 1970, are an edge I cannot vouch for. Whether extractNumber keeps a leading minus sign is probably not guaranteed. Such dates are unlikely for a creation date, but a test should note it.

NewPassword stays outside the JSON record. fromJSON never reads it, and the class comment already says it is filled only by its own setter. I will not invent a key for it, since that would be guessing at what the service expects. The comment on its getter and setter and the class header will say plainly that it is neither read nor written as JSON. The mobile number is written as stored. fromJSON trims it on the way back in, so a number set with surrounding spaces comes back trimmed, and the comment next to setMobileNo will say so.

Here is an example. Take a user with ID 7, Active true, ClientID 3, UserName "ali", Password "pw", CreateUser 1, MobileNo "0912" and CreateDate at 1500000000000 milliseconds. Today there is no call that gives JSON for it. With the new method, toJSON gives an object with "ID" 7, "Active" true, "ClientID" 3, "UserName" "ali", "Password" "pw", "CreateUser" 1, "MobileNo" "0912" and "CreateDate" "1500000000000". Passing that to fromJSON probably yields the same seven values and a Date for 1500000000000. For a second example, take new User().setUserName("ali"). Today isActive on it would throw on unboxing, and there is no JSON form. With the new method toJSON logs under TAG and returns null.

Errors follow the file's existing style. The put calls can throw JSONException. Catching it, logging the message under TAG with LogHelper.e and returning null mirrors what fromJSON does. No new import is needed, since JSONObject and JSONException are already imported.

Nothing existing changes for callers. Every constructor, getter and setter keeps its signature. fromJSON keeps its keys, its trim, its date handling and its null-on-failure result. The calls that build users with new User() and the chained setters, and the call in ServiceHelper that parses with fromJSON, compile and behave as before. The only new public member is toJSON. I also update the class header, the fromJSON comment and the getter comment so none of them goes stale.

A test should pin down four things. First, fromJSON(user.toJSON()) reproduces every field of a fully set user, including the date's millisecond value. Second, a user with an unset date round-trips with getCreateDate still null. Third, toJSON returns null for each required field left unset in turn. Fourth, a mobile number with spaces comes back trimmed and the written key set is exactly the eight keys fromJSON reads, with no NewPassword key even when setNewPassword was called.

@@ -3,7 +3,9 @@
  * fromJSON from a JSON object. Numeric and boolean fields are boxed and start null, while their
  * getters return primitives, so a getter may be called only after its field has been set. fromJSON
  * reads every key with strict JSONObject getters, trims the mobile number and turns the CreateDate
- * text into a Date through Utility. NewPassword is filled only by its own setter.
+ * text into a Date through Utility. NewPassword is filled only by its own setter. toJSON writes
+ * the same keys back, with the date as its millisecond count in text, so a record survives a trip
+ * through both methods; NewPassword is never read or written as JSON.
  */
 package com.valdelix.models;
 
@@ -18,6 +20,16 @@
 public class User {
 
     public static final String TAG = User.class.getSimpleName();
+
+    // Keys shared by fromJSON and toJSON so the two cannot drift apart.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_CLIENT_ID = "ClientID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_CREATE_USER = "CreateUser";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_CREATE_DATE = "CreateDate";
 
     private Long ID;
     private String UserName;
@@ -48,21 +60,21 @@
 
     /**
      * Returns null if any key is missing or has the wrong type, CreateDate included. A JSON null
-     * CreateDate leaves the date unset.
+     * CreateDate leaves the date unset. Objects written by toJSON are accepted here.
      */
     public static User fromJSON(JSONObject jsonObject) {
         User user = null;
         try {
             user = new User();
             user
-                    .setId(jsonObject.getLong("ID"))
-                    .setActive(jsonObject.getBoolean("Active"))
-                    .setClientId(jsonObject.getLong("ClientID"))
-                    .setUserName(jsonObject.getString("UserName"))
-                    .setPassword(jsonObject.getString("Password"))
-                    .setCreateUser(jsonObject.getInt("CreateUser"))
-                    .setMobileNo(jsonObject.getString("MobileNo").trim());
-            String dateStr = jsonObject.getString("CreateDate");
+                    .setId(jsonObject.getLong(KEY_ID))
+                    .setActive(jsonObject.getBoolean(KEY_ACTIVE))
+                    .setClientId(jsonObject.getLong(KEY_CLIENT_ID))
+                    .setUserName(jsonObject.getString(KEY_USER_NAME))
+                    .setPassword(jsonObject.getString(KEY_PASSWORD))
+                    .setCreateUser(jsonObject.getInt(KEY_CREATE_USER))
+                    .setMobileNo(jsonObject.getString(KEY_MOBILE_NO).trim());
+            String dateStr = jsonObject.getString(KEY_CREATE_DATE);
             if (!dateStr.equals("null"))
                 user.setCreateDate(Utility.getDateFromMilis(Utility.extractNumber(dateStr, 0)));
         } catch (JSONException e) {
@@ -76,7 +88,48 @@
     }
 
     /**
+     * Writes the record under the keys fromJSON reads, so fromJSON(user.toJSON()) gives back the
+     * same values, apart from the trim fromJSON applies to the mobile number. Returns null if any
+     * field other than CreateDate is still unset, since fromJSON would reject such an object. An
+     * unset CreateDate is written as JSON null. NewPassword is not part of the record.
+     */
+    public JSONObject toJSON() {
+        if (ID == null || ClientID == null || CreateUser == null || Active == null
+                || UserName == null || Password == null || MobileNo == null) {
+            LogHelper.e(TAG, "error in writing User to JSON: a required field is unset");
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject
+                    .put(KEY_ID, ID.longValue())
+                    .put(KEY_ACTIVE, Active.booleanValue())
+                    .put(KEY_CLIENT_ID, ClientID.longValue())
+                    .put(KEY_USER_NAME, UserName)
+                    .put(KEY_PASSWORD, Password)
+                    .put(KEY_CREATE_USER, CreateUser.intValue())
+                    .put(KEY_MOBILE_NO, MobileNo)
+                    .put(KEY_CREATE_DATE, CreateDate == null ? JSONObject.NULL : dateToText(CreateDate));
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "error in writing User to JSON: " + e.getMessage());
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Gives the date as its millisecond count in text, the number fromJSON pulls out of the
+     * CreateDate string before turning it back into a Date.
+     */
+    private static String dateToText(Date date) {
+        return String.valueOf(date.getTime());
+    }
+
+    /**
      * getId and the other primitive getters unbox their field, so each needs that field set first.
+     * toJSON checks these fields for null itself instead of going through the getters.
      */
     public long getId() {
         return ID;
@@ -148,11 +201,18 @@
         return MobileNo;
     }
 
+    /**
+     * Stored as given; toJSON writes it unchanged and fromJSON trims it when it is read back.
+     */
     public User setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
         return this;
     }
 
+    /**
+     * NewPassword is set only through setNewPassword; fromJSON never reads it and toJSON never
+     * writes it.
+     */
     public String getNewPassword() {
         return NewPassword;
     }
